The test for API-suggested groups checks that resetting test:mine returns it to the mining group, but only in memory. Nothing shows the reset is written to the config, so a restart could bring back the overridden group unnoticed. The test should cover the restart.

At the moment apiRegistrationsAndTaggedDimensionsBecomeSuggestedGroups builds its service by hand, because the start helper always passes the three vanilla DIMENSIONS. The test loads test:mine and test:sky, overrides test:mine to other and resets it. It then checks only the message "Assigned test:mine to group mining." returned by resetDimensionGroup. The first test proves that setRuntimeConfig and setDimensionGroup reach disk by stopping and starting again. The reset path has no such check. If the reset only changed the in-memory mapping and left "test:mine" = "other" in the file, the next server start would put the dimension back on other and this test would still pass.

To restart with the same custom dimensions without copying the constructor and the start call a second time, the helper should take the dimension list. I keep start(separate) as it is and have it delegate to a two-argument start(dimensions, separate) that does the actual work. The other tests stay unchanged, and the API test uses the new form both before and after its restart. I considered copying the hand-built construction a second time inside the test, but that leaves two copies of the wiring that could drift apart, such as the error sink or the config and world paths.

After the reset the test calls stop and then start with List.of("test:mine", "test:sky") and List.of("test:sky"). It then asserts that the full listDimensionGroups output again equals "Loaded dimension groups:", "test:mine -> mining", "test:sky -> test:sky". Take a service where the reset persists. After the restart it reads the file, or falls back to the still-registered API suggestion, and lists test:mine -> mining. Now take a service whose reset never reaches disk. The file still holds other, and the line would read test:mine -> other, so the assertion fails. Because the whole list is checked, the assertion also confirms that test:sky keeps its own-id group across the restart.

The static API registration outlives the first service, as the existing comment says. The second start therefore sees the same suggestion, which is exactly what a real server restart would see. The existing assertions stay as they are.

@@ -97,8 +97,13 @@
      * as its fourth argument, each given its own group.
      */
     private AlternativeRealitiesService start(List<String> separate) {
+        return start(DIMENSIONS, separate);
+    }
+
+    /** Like start(separate), but over the given loaded dimensions instead of the vanilla three. */
+    private AlternativeRealitiesService start(List<String> dimensions, List<String> separate) {
         AlternativeRealitiesService service = new AlternativeRealitiesService(adapter, (message, error) -> { });
-        service.start(dir.resolve("config"), dir.resolve("world"), DIMENSIONS, separate);
+        service.start(dir.resolve("config"), dir.resolve("world"), dimensions, separate);
         return service;
     }
 
@@ -208,8 +213,7 @@
     void apiRegistrationsAndTaggedDimensionsBecomeSuggestedGroups() throws Exception {
         // The registration is static and so outlives this test's service.
         AlternativeRealitiesApi.registerDimensionGroup("test:mine", "mining");
-        AlternativeRealitiesService service = new AlternativeRealitiesService(adapter, (message, error) -> { });
-        service.start(dir.resolve("config"), dir.resolve("world"), List.of("test:mine", "test:sky"), List.of("test:sky"));
+        AlternativeRealitiesService service = start(List.of("test:mine", "test:sky"), List.of("test:sky"));
         // test:mine takes the API-suggested group mining, while test:sky, listed as separate, is
         // grouped under its own id.
         assertEquals(List.of("Loaded dimension groups:", "test:mine -> mining", "test:sky -> test:sky"),
@@ -219,5 +223,11 @@
         service.setDimensionGroup("test:mine", "other");
         // Resetting returns to the API-suggested group mining, not to normal.
         assertEquals(List.of("Assigned test:mine to group mining."), service.resetDimensionGroup("test:mine"));
+        // The reset must reach the config file: after a restart test:mine is still on mining rather
+        // than back on the overridden group other.
+        service.stop();
+        service = start(List.of("test:mine", "test:sky"), List.of("test:sky"));
+        assertEquals(List.of("Loaded dimension groups:", "test:mine -> mining", "test:sky -> test:sky"),
+                service.listDimensionGroups());
     }
 }
